The statistics screen reads the player's stats only once, when it is first created. If the stats change while the screen is hidden, the rows stay stale until the screen is closed and opened again. That can happen when the game state is reloaded on returning to the foreground. Optional sections such as awards or club history also keep the shape they had at first opening. The screen should show current stats every time it comes back into view. A refresh should not jump the player back to the top of a long list.

Right now onCreate calls getRowKeys exactly once, stores the result in statRowKeys, and hands it to reloadStats. The comment on reloadStats already admits the limit: every adapter is built over that same list, so later stat changes only show once the list is rebuilt. Nothing in the class rebuilds it. The list is a snapshot of FSApp.userManager.userStats taken at creation time, and it stays that way for as long as the activity lives.

The snapshot also freezes which sections exist. Several sections in getRowKeys are conditional. Awards appear only when getTrophyCount() is above zero. National history appears only when nationalHistoryStats is not null. Club history appears only when clubHistoryStats is not empty. If any of those conditions changes after creation, the screen keeps showing the old set of sections.

This can happen while the screen is hidden. The class answers isResetOnForeground with the negation of GameFactory.isOkToSave(), so the base activity probably resets or reloads game state when the app comes back from the background. After that, statRowKeys may still point at objects from before the reset, and the player sees numbers that no longer match the game.

The natural fix is to move the rebuild to onResume. onResume runs after onCreate and onStart on first display and again every time the screen returns to view, including after a foreground reset. I call super.onResume() first, so whatever the base activity does on resume, probably including that reset, finishes before getRowKeys reads the stats. On first opening this gives the same list as today, only two lifecycle steps later. The screen is probably opened from the footy fragment with a plain startActivity, so that entry point keeps working unchanged. A test that drives the activity from the footy screen probably takes it through resume as usual, which still needs to be checked. If it only creates the activity, the list would not be filled yet.

I considered keeping the single StatAdapter and clearing and refilling statRowKeys in place, then calling notifyDataSetChanged. That would depend on the adapter holding a reference to the very list it was given rather than copying it, and I cannot rely on that from this class. reloadStats already builds a fresh adapter on every call, so I keep that approach and swap the adapter each time.

Swapping adapters has a side effect: RecyclerView drops its scroll position and returns to the top. With footy, awards, history, game and money sections the list is long. A player who leaves the app while looking at money rows would come back to the footy header. So the refresh has to carry the position across the swap. Before replacing an adapter that is already attached, I read findFirstVisibleItemPosition from the layout manager. I also record how far that row's top edge sits from the list's top padding, using findViewByPosition, getTop and getPaddingTop. After the new adapter is set, scrollToPositionWithOffset puts the same row back at the same offset.

To make that possible, the layout manager has to outlive a single reloadStats call. Today reloadStats creates a local LinearLayoutManager and also reapplies the item animator and fixed-size flag on every call. I move that one-time setup into onCreate and keep the layout manager in a field. reloadStats then only swaps the adapter, notifies it, and handles the scroll position. The vertical orientation, the DefaultItemAnimator and setHasFixedSize(true) all stay as they are, just applied once.

On the very first resume there is no adapter yet, so there is nothing to remember and nothing to restore. I guard both steps behind a flag taken from whether adapter was null on entry. This also matters for recreation after a configuration change. There the RecyclerView probably restores its own saved layout state when it first gets an adapter and lays out. If I forced a scroll to a stale or absent position on that first pass, I would override that restore. So the explicit restore applies only to refreshes of a live screen.

Positions are indexes into a list whose shape can change between visits. If a reset brings back an older state without trophies or club history, the new list can be shorter than the old one. So I clamp the saved index to statRowKeys.size() minus one. I also skip restoring when the saved position is RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns when nothing is laid out, or when the list is empty. In practice the list is never empty, because the footy header is always added first, but the guard keeps the clamp from going negative. When sections appear or vanish above the saved row, the same index lands on a different row. For an index-based restore that is acceptable, and it is much better than jumping to the top.

Here is an example. A player opens the screen with zero trophies and no national or club history. The list is the footy header, the footy rows, the game header and its rows, and the money header and its rows. The player scrolls so that row 15 is the first visible row, with its top 40 pixels above the padding. The app then goes to the background, and the state is reset on return. Today onResume does nothing, so row 15 and everything else still show the old objects. With the new lines, getRowKeys runs again, the adapter is swapped, and the list scrolls back to position 15 with offset -40 over fresh data. If the restored state makes the list only ten entries long, the position is clamped to 9 and the list shows its end.

Here is a second case: on the first opening, before any refresh, adapter is null. reloadStats neither records nor restores a position, and the list shows from the top, exactly as it does today. Leaving and reopening the screen creates a new activity, which also starts at the top as before.

The comments have to follow the code. The header comment says onCreate builds the row list once and passes it to reloadStats. That becomes false, so I rewrite it to say the list is rebuilt on each resume and the scroll position is kept. The reloadStats comment changes in the same way. The getRowKeys javadoc gains a sentence that the optional sections are evaluated again on each resume. Section order, header prefixes, sorting and the back button behaviour stay as they are.

A test should cover two things. First, after changing a stat in userStats and taking the activity through pause and resume, the adapter's rows reflect the new value. Second, gaining a first trophy between two resumes makes the awards header appear. It should also scroll the list down, trigger a resume, and assert that the first visible position is unchanged. Finally, it should shrink the data so the saved index lies past the end, and check that the restored position is the last row rather than an out-of-range scroll.

@@ -1,8 +1,9 @@
 /*
- * Lists the player's statistics in a vertical RecyclerView, grouped into sections. onCreate builds
- * the row list once through getRowKeys and passes it to reloadStats, which attaches a new
- * StatAdapter. The list mixes CSVContainer header rows, whose text starts with a number and a
- * comma, with the stat objects of each section.
+ * Lists the player's statistics in a vertical RecyclerView, grouped into sections. The row list is
+ * rebuilt through getRowKeys every time the screen resumes and passed to reloadStats, which
+ * attaches a new StatAdapter while keeping the list at the row the player was looking at. The list
+ * mixes CSVContainer header rows, whose text starts with a number and a comma, with the stat
+ * objects of each section.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -32,6 +33,15 @@
 
     private StatAdapter adapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row and its pixel offset, taken just before a refresh replaces the adapter so
+     * the rebuilt list opens where the old one was.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Holds both header containers and stat entries, so it is typed as Object since the sections
      * hold different row types.
@@ -47,23 +57,58 @@
         lblBack.setText(LanguageHelper.get("MiscBack"));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rvStats);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setHasFixedSize(true);
 
         findViewById(R.id.btnBack).setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stats may have changed, or been reloaded by a reset on foreground, while this screen
+        // was hidden, so the rows are rebuilt on every resume rather than once in onCreate.
         statRowKeys = getRowKeys();
         reloadStats();
     }
 
     private void reloadStats() {
-        // Each call builds a new adapter over the same list made in onCreate, so stats that change
-        // later appear only once that list is rebuilt.
+        // Each call builds a new adapter over the list from the latest getRowKeys call. When an
+        // adapter is already attached, the current scroll position is kept across the swap so a
+        // refresh does not send the player back to the top.
+        boolean refreshing = adapter != null;
+        if (refreshing) {
+            rememberScrollPosition();
+        }
         adapter = new StatAdapter(statRowKeys, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (refreshing) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        savedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = 0;
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(savedScrollPosition);
+        if (firstRow != null) {
+            savedScrollOffset = firstRow.getTop() - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // A section can disappear between two visits, so the saved row is clamped to the new list.
+        if (savedScrollPosition == RecyclerView.NO_POSITION || statRowKeys.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, statRowKeys.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     @Override
@@ -80,7 +125,8 @@
      * Section order is fixed: footy first, then awards only if at least one trophy exists,
      * national team history only if present, and club history only if not empty. Game and money
      * come last and always appear. Footy, award, game and money rows are sorted by display name,
-     * while history rows keep their stored order.
+     * while history rows keep their stored order. This runs again on every resume, so the optional
+     * sections follow the current stats rather than those at the time the screen was opened.
      */
     private ArrayList<Object> getRowKeys() {
         ArrayList<Object> list = new ArrayList<Object>();
